The socket config tests cover a reload only when it fails: the file loses its log class, and the sockets must survive. Nothing covers the case reload exists for, where someone edits the file and the running program takes the edit up. A reload that quietly did nothing could go unnoticed. Please cover a socket that is added to the config file while the program runs. It should be refused before the reload and answer after it, and the sockets already configured should keep working. The other tests must still find the configuration they start with.

The only reload case here is reloadWithoutALogClassFailsAndKeepsTheSockets, and as its name says, it pins down a failure. The class comment likewise speaks of a single reload test that writes the original file back. So the tests say what reload must not break, but never what it must achieve. If reload read nothing and always reported failure, a test that expects failure and unchanged sockets would probably still be content.

The plainest observable effect of a good reload is a name that was unknown becoming usable. I use a socket called "added", which is not among the names configure writes. Before the reload, a send of "hello" to it should throw SocketException; after the reload, the same send should return "HELLO". The check before the reload matters, because without it the test would not show that reload is what made the difference.

I considered changing the port or length of an existing socket instead. That would show a changed setting, but it needs either another peer or a result that differs between two settings, and a mistake would disturb a socket that other tests share. A new name pointing at the byLength peer needs no new stub and touches no existing entry. I also leave out other kinds of broken file, since how reload treats them is a separate question from whether it works at all.

The new socket needs a config entry, and configure already spells that shape out three times, for "length", "pieces" and "raw". They differ only in name, peer and length: 4, 4 and 0. Writing a fourth copy inside a test would be easy to get subtly wrong, so I give the shape one small helper, byLengthSocket, and let configure use it too. For "length" the present lines produce the name, 127.0.0.1, the port of byLength, the mode ByLength and a length of 4, in that order. byLengthSocket("length", byLength, 4) produces the same text, and "raw" still gets the port of delimited and a length of 0. The configured file therefore does not change. The delimiter entries carry a connect timeout and a delimiter element, so they stay written out as they are.

To add the socket, the test reads the file's bytes and puts the new entry just before the closing socket-list tag. Working from the file's own content means the log class and all existing entries are carried over. With that file in place, reload must return true, "added" must answer "HELLO", and a send of "hi" on "delimiter" must still return "HI". The last check guards against a reload that takes the new entry but loses the ones already there.

Cleaning up needs more care than in the failing case. There, writing the bytes back is enough, because a refused reload is meant to leave the loaded configuration alone. Here the reload succeeds, so restoring only the file would leave the running configuration with a sixth socket. The finally block therefore writes the original bytes and reloads once more. I do not assert on that second call, because an assertion failing inside finally would hide the failure that really matters.

Test order is not fixed, so the new test must not depend on its neighbours. It starts by expecting "added" to be refused, and no other test uses that name. It also restores both the file and the loaded state whether its checks pass or fail. The class comment and the comment on the config field both speak of one reload test, so both need to speak of several, and the class comment should mention the second load.

One assumption still has to be checked against SocketConfig: that reload returns true on success. The failing case treats false as the sign of failure, so true is very probably its counterpart. I also do not claim that a socket taken out of the file disappears after a reload, since that is a promise of its own and should be settled before a test fixes it.

@@ -2,8 +2,9 @@
  * Exercises Socket.send against local SocketPeer stubs, reached through a temporary socket-config
  * XML that names this class's Log as the log class. The five configured sockets read replies
  * either by length or up to a delimiter byte, and the tests expect each reply in upper case.
- * SocketConfig.initialize must run before any send. The reload test writes the original file back,
- * so the configuration stays usable for whichever tests run after it.
+ * SocketConfig.initialize must run before any send. The reload tests write the original file back,
+ * and the one whose reload succeeds then loads it again, so the configuration stays usable for
+ * whichever tests run after it.
  */
 package com.selmedor.platform.util.socket;
 
@@ -51,9 +52,16 @@
 	private static SocketPeer delimited;
 
 	/**
-	 * Temporary config file, rewritten and then restored by the reload test.
+	 * Temporary config file, rewritten and then restored by the reload tests.
 	 */
 	private static Path config;
+
+	/** The config entry of a socket that reaches the given peer and reads its replies by length. */
+	private static String byLengthSocket(String name, SocketPeer peer, int length)
+	{
+		return "<socket><name>" + name + "</name><ip>127.0.0.1</ip><port>" + peer.getPort() + "</port>"
+			+ "<receive-mode>ByLength</receive-mode><length>" + length + "</length></socket>";
+	}
 
 	@BeforeClass
 	public static void configure() throws Exception
@@ -67,12 +75,9 @@
 		config = Files.createTempFile("socket-config", ".xml");
 		// "raw" sends the bytes as they are and reads the reply up to the end of the connection
 		Files.write(config, ("<socket-config><log-class>" + Log.class.getName() + "</log-class><socket-list>"
-			+ "<socket><name>length</name><ip>127.0.0.1</ip><port>" + byLength.getPort() + "</port>"
-			+ "<receive-mode>ByLength</receive-mode><length>4</length></socket>"
-			+ "<socket><name>pieces</name><ip>127.0.0.1</ip><port>" + inPieces.getPort() + "</port>"
-			+ "<receive-mode>ByLength</receive-mode><length>4</length></socket>"
-			+ "<socket><name>raw</name><ip>127.0.0.1</ip><port>" + delimited.getPort() + "</port>"
-			+ "<receive-mode>ByLength</receive-mode><length>0</length></socket>"
+			+ byLengthSocket("length", byLength, 4)
+			+ byLengthSocket("pieces", inPieces, 4)
+			+ byLengthSocket("raw", delimited, 0)
 			+ "<socket><name>delimiter</name><ip>127.0.0.1</ip><port>" + delimited.getPort() + "</port>"
 			+ "<connect-timeout-millSeconds>5000</connect-timeout-millSeconds>"
 			+ "<receive-mode>Delimiter</receive-mode><delimiter Type=\"Ascii\">35</delimiter></socket>"
@@ -138,6 +143,35 @@
 	}
 
 	@Test
+	public void reloadTakesUpASocketAddedToTheFile() throws Exception
+	{
+		try
+		{
+			Socket.send("added", "order", "hello");
+			fail("a socket was accepted before it was configured");
+		}
+		catch (SocketException expected)
+		{
+		}
+		byte[] loaded = Files.readAllBytes(config);
+		// The new entry goes behind the existing ones, which stay as they are.
+		Files.write(config, new String(loaded, StandardCharsets.UTF_8).replace("</socket-list>",
+			byLengthSocket("added", byLength, 4) + "</socket-list>").getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			assertTrue(SocketConfig.getInstance().reload());
+			assertEquals("HELLO", Socket.send("added", "order", "hello"));
+			assertEquals("HI", Socket.send("delimiter", "order", "hi"));
+		}
+		finally
+		{
+			// The added socket is loaded by now, so the original file has to be loaded again too.
+			Files.write(config, loaded);
+			SocketConfig.getInstance().reload();
+		}
+	}
+
+	@Test
 	public void reloadWithoutALogClassFailsAndKeepsTheSockets() throws Exception
 	{
 		// The original bytes are kept so that finally can write them back whatever reload does.
